On online car routes, the balloon popups on the map show only the travel time, plus a toll line where one applies. The distance appears only for offline routes, so two alternatives with similar times cannot be compared by length on the map. Let the host screen opt in to showing the distance next to the time on online popups. It must be off by default, so existing screens look the same. Switching it while routes are on the map should update their popups straight away, without a new route request or losing the selected route.

The text on a popup comes from getPopupText. It branches on routeDetails.isOnline(): an online route gets formatInstructionDuration(index), anything else gets getInstructionDistance(index). The two are exclusive, so the distance of an online route never reaches its popup, even though the method that reads it is already called one branch further down for the same kind of index.

That is awkward when alternatives are close in time. If route 0 takes "25 min" over "12 km" and route 1 takes "26 min" over "19 km", the popups read "25 min" and "26 min". The second route is much longer, which matters for fuel or comfort, and nothing on the balloons says so. The data is there; only the text leaves it out.

I want this as an opt-in rather than a new default. A longer text makes a wider balloon, and a screen that is happy with the compact form should not change because this class has learned something new. A boolean field that starts as false gives that. With it off, the online branch produces exactly the duration string it produces now, and the offline branch is not touched at all.

The place for the extra text is getPopupText, not formatInstructionDuration. The latter is named for the duration and is probably used for other displays of travel time as well, so putting a distance into it would leak into places that expect a bare time. getPopupText exists only to compose balloon text, so the option stays confined to balloons.

For the format I put the distance in parentheses after the duration, on the same line. A line break would also be possible, but the comment on getPopupText says a toll already adds a second line, and that comment stays true only if the distance does not take a line of its own. With the option on, the two example routes read "25 min (12 km)" and "26 min (19 km)", and a toll still goes underneath as the second line.

Offline routes need no new case. Their popup already consists of the distance, so with the option on a route of "12 km" still shows "12 km", not "12 km (12 km)". Nesting the check inside the online branch gives this without a second condition. I do guard against a null or empty distance text, because an online route with no distance would otherwise read "25 min (null)" or "25 min ()". In that case the popup falls back to the plain duration, which is what it shows today.

The harder half is switching the option while routes are already drawn. The text is not a live property of a popup: both title strings passed to the BalloonPopup constructor are empty, and the visible text goes in through the style made by createBalloonStyle. Changing the flag alone would therefore affect only popups built later. After a switch, the old balloons would stay in the old form until the user selected another route, and even then only the two popups rebuilt by that selection would change. The map would show a mixture.

One answer is to run drawAllRoutes again. I do not want that, because it rebuilds every line and hands everything to the listener afresh for what is purely a text change. Requesting the route again would be worse still. Balloons accept a new style through setStyle, so I can give the existing objects a freshly rendered style in place. Their positions, their metadata and the selected route then need no handling, since none of them is part of the style.

The refresh walks routePopups by index and skips null slots. Skipping is necessary: drawAllRoutes fills a slot only when i differs from selectedRouteIndex, so right after drawing, the selected route's slot is empty. With three routes and route 1 selected, slots 0 and 2 are restyled as unselected and the popup of route 1 is handled separately through activePopup with the selected look. If no route has been drawn yet, both the array and activePopup are null and the refresh does nothing, which makes it safe to set the option right after construction.

After a selection change, showSelectedRoute assigns the slot of lastSelectedIndex, so that slot holds a popup again and is picked up by the same loop. The slot of the newly selected route may still hold its earlier inactive popup. Restyling that object costs one unneeded bitmap and has no other effect I can think of, so I keep the loop to a plain null check instead of adding a comparison with the selection.

Drawing and refreshing now both need the same recipe: the popup text for an index, the toll flag for that index, and whether it is selected. At present that recipe is spelled out four times, twice in showSelectedRoute and twice in drawAllRoutes. Adding two more copies for the refresh would make it easy for a restyled balloon to drift from a newly drawn one. I put the recipe in one small method that takes an index and the selected flag, and let all six uses go through it. The toll flag it reads is routeDetails.hasToll for the same index that the callers pass today, so the drawn result is the same. The local hasToll variables stay, since the HAS_TOLL_KEY metadata still needs them.

The setter returns the handler, as the neighbouring setter does, so the option can be chained at construction time. It acts only when the value really changes. Each refresh renders a text bitmap per popup, and a host that sets the same value every time its screen resumes should not pay for that. Going from false to true refreshes once, and a second true does nothing.

A test should pin down the text first: online with the option off gives exactly the duration; online with it on gives the duration followed by the distance in parentheses; offline gives the distance alone under both settings; an empty distance gives the bare duration; a toll stays on the second line. Then the switch: with three routes drawn and route 1 selected, turning the option on restyles the popups of 0 and 2 and the active one, leaves selectedRouteIndex at 1 and sends nothing to the listener. Setting it before any route is loaded must not throw.

What remains to be checked by eye is the width. "26 min (19 km)" is roughly twice as long as "26 min", and on a small screen with three alternatives the balloons may crowd each other. popupTextFactory supplies the positions and is given only an index here, so the anchor points do not react to the longer text. That is acceptable for something a screen has to ask for, and a further reason to leave it off unless it does.

@@ -131,6 +131,11 @@
      */
     public Disposable elevationDisposable;
     public boolean tollHighlighted = false;
+    /**
+     * When true, the popups of online routes show the distance next to the duration. Change it
+     * through setPopupDistanceEnabled, which also updates the popups that are already drawn.
+     */
+    public boolean popupDistanceEnabled = false;
 
     /**
      * Created in initializeRoute and cleared in releaseResources; the request and fetch methods do
@@ -511,6 +516,38 @@
     }
 
     /**
+     * Turns the distance on online popups on or off and returns this for chaining. Before any
+     * route is drawn it only affects later popups; popups already drawn are updated at once.
+     * Setting the current value again does nothing.
+     */
+    public CarRouteDetailsHandler setPopupDistanceEnabled(boolean popupDistanceEnabled) {
+        if (this.popupDistanceEnabled != popupDistanceEnabled) {
+            this.popupDistanceEnabled = popupDistanceEnabled;
+            refreshPopupTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Renders the text of the existing popups again and restyles them in place, so the lines, the
+     * popup positions and the selection stay as they are. Does nothing before the first drawing.
+     */
+    public final void refreshPopupTexts() {
+        if (routePopups != null) {
+            for (int i = 0; i < routePopups.length; i++) {
+                // The slot of the route that was selected while drawing is null.
+                if (routePopups[i] != null) {
+                    routePopups[i].setStyle(createRoutePopupStyle(i, false));
+                }
+            }
+        }
+
+        if (activePopup != null) {
+            activePopup.setStyle(createRoutePopupStyle(selectedRouteIndex, true));
+        }
+    }
+
+    /**
      * Only copies the three values into fields and draws nothing; the caller has to run
      * applyLoadedRoute afterwards.
      */
@@ -600,13 +637,13 @@
 
         boolean hasToll = routeDetails.hasToll(selectedRouteIndex);
         activePopup = new BalloonPopup(
-            popupTextFactory.getPosition(selectedRouteIndex), createBalloonStyle(activity, getPopupText(selectedRouteIndex), true, hasToll), "", "");
+            popupTextFactory.getPosition(selectedRouteIndex), createRoutePopupStyle(selectedRouteIndex, true), "", "");
         activePopup.setMetaDataElement("HAS_TOLL_KEY", new Variant(hasToll));
 
         // The rebuilt inactive popup gets the same "id" and "HAS_TOLL_KEY" metadata as in
         // drawAllRoutes, so setNightMode can restyle it later.
         routePopups[lastSelectedIndex] = new BalloonPopup(
-            popupTextFactory.getPosition(lastSelectedIndex), createBalloonStyle(activity, getPopupText(lastSelectedIndex), false, routeDetails.hasToll(lastSelectedIndex)), "", "");
+            popupTextFactory.getPosition(lastSelectedIndex), createRoutePopupStyle(lastSelectedIndex, false), "", "");
 
         routePopups[lastSelectedIndex].setMetaDataElement("id", new Variant(lastSelectedIndex));
         routePopups[lastSelectedIndex].setMetaDataElement("HAS_TOLL_KEY", new Variant(routeDetails.hasToll(lastSelectedIndex)));
@@ -658,7 +695,7 @@
             if (i != selectedRouteIndex) {
 
                 boolean hasToll = routeDetails.hasToll(i);
-                routePopups[i] = new BalloonPopup(popupTextFactory.getPosition(i), createBalloonStyle(activity, getPopupText(i), false, hasToll), "", "");
+                routePopups[i] = new BalloonPopup(popupTextFactory.getPosition(i), createRoutePopupStyle(i, false), "", "");
                 routePopups[i].setMetaDataElement("id", new Variant(i));
                 routePopups[i].setMetaDataElement("HAS_TOLL_KEY", new Variant(hasToll));
                 route.add(routePopups[i]);
@@ -669,7 +706,7 @@
         activeLine = new BelrotroLine(points, RouteLineStyles.getLineStyle(activity, nightMode, true, RoutingType.CAR));
         activeLine.setWidth(10);
         boolean hasToll = routeDetails.hasToll(selectedRouteIndex);
-        activePopup = new BalloonPopup(popupTextFactory.getPosition(selectedRouteIndex), createBalloonStyle(activity, getPopupText(selectedRouteIndex), true, hasToll), "", "");
+        activePopup = new BalloonPopup(popupTextFactory.getPosition(selectedRouteIndex), createRoutePopupStyle(selectedRouteIndex, true), "", "");
         activePopup.setMetaDataElement("id", new Variant(selectedRouteIndex));
         activePopup.setMetaDataElement("HAS_TOLL_KEY", new Variant(hasToll));
 
@@ -775,14 +812,30 @@
     }
 
     /**
-     * Online routes show the duration and offline routes show the distance; a toll adds a second
-     * line. The cost is truncated to int, so 12.7 shows as 12 and 0.4 becomes 0, which shows the
-     * free-toll text instead.
+     * Builds the complete popup style of one route from its text and toll flag. Drawing and
+     * refreshPopupTexts both use it, so a restyled popup looks the same as a newly drawn one.
+     */
+    public final BalloonPopupStyle createRoutePopupStyle(int index, boolean isSelected) {
+        return createBalloonStyle(activity, getPopupText(index), isSelected, routeDetails.hasToll(index));
+    }
+
+    /**
+     * Online routes show the duration, followed by the distance in parentheses when
+     * popupDistanceEnabled is set; offline routes always show the distance alone. A toll adds a
+     * second line. The cost is truncated to int, so 12.7 shows as 12 and 0.4 becomes 0, which
+     * shows the free-toll text instead.
      */
     public final String getPopupText(int index) {
         String text;
         if (routeDetails.isOnline()) {
             text = formatInstructionDuration(index);
+            if (popupDistanceEnabled) {
+                String distance = getInstructionDistance(index);
+                // Without a distance text the popup keeps the plain duration.
+                if (distance != null && !distance.isEmpty()) {
+                    text += " (" + distance + ")";
+                }
+            }
         } else {
             text = getInstructionDistance(index);
         }
